Voice messages in chat and the spoken introduction are recorded in one go: the recorder can only be started and stopped. A user who needs a moment to think has to stop, which finishes the file, and then start again, which overwrites it. Callers also have no way to learn how long the recording is, which a voice message normally shows. The recorder should be able to pause and later continue into the same MP3 file, with the microphone released while paused. It should also report the recorded length in milliseconds, not counting paused time, and still give it after stopping.

Today the recorder has two states. `start` opens the output stream, builds an `AudioRecord` and a `LameEncoder`, sets the volatile `isRecording` flag and starts a thread. That thread loops while the flag is true. It reads shorts, packs them little-endian into `pcm`, reports the block and its peak to the listener, encodes it and writes the MP3 bytes. When the flag drops, it calls `encodeFinish` and closes everything. `stop` clears the flag, stops the recorder, joins the thread and releases the recorder. Because `start` opens a fresh `FileOutputStream` on the same `mFile`, there is no way to interrupt a recording and carry on. A second start after a stop truncates the first take. Nothing in the class counts how much audio went into the file either.

Pausing belongs inside this class, not in the callers. The encoder keeps state across calls and only `encodeFinish` closes the MP3 stream properly. If a caller tried to emulate pause by stopping and starting again, it would end up with two separate files that it would have to join. Keeping one encoder and one output stream alive across the pause means the PCM before and after the pause simply follows on in the same stream. The result is a single valid MP3.

There is a cheaper way to pause, suggested by the shape of the loop: keep reading from the `AudioRecord` and skip the encode step while paused. I don't want that. The microphone would stay open the whole time the user believes recording is paused, and the thread would keep pulling 100 ms blocks for nothing. Instead, `pause` calls `audioRecord.stop()` and `resume` calls `audioRecord.startRecording()`. The recording thread then needs somewhere to sleep. A stopped recorder's `read` returns immediately, and with the current `readSize <= 0` → `continue` the loop would spin at full speed.

So I add a `pauseLock` object and a volatile `paused` flag. At the top of each loop pass, the thread enters `synchronized (pauseLock)` and waits while `paused && isRecording`. Once it leaves that block, it checks `isRecording` again and breaks if the flag has dropped. That way it still reaches `encodeFinish` and the `finally` that closes the encoder and file. The existing comment on the `readSize <= 0` case says the loop "simply reads again". That is no longer quite true, because it now goes back through the pause check first, so I reword it.

The ordering is what keeps this free of lost wakeups and stray reads. In `pause`, `paused` is set to true before `audioRecord.stop()`. If the thread is blocked in `read` at that moment, the stop ends that read. It may return the last buffered samples, which are encoded as the tail before the pause, or it may return zero or an error, which is skipped. Either way the next pass sees `paused` and waits. In `resume`, the recorder is started first. Only then are `paused` cleared and `notifyAll` called, under the lock, so the first read after waking gets live audio. The thread checks the condition and calls `wait` while holding the lock, and `wait` releases it atomically. A notify from `resume` or `stop` therefore comes either before the check, which then sees the new flag values, or after the thread is already waiting.

`stop` now has to handle a paused recorder. The thread might be parked in `wait`, and `join` would then hang forever. So after clearing `isRecording`, `stop` takes the lock and calls `notifyAll`. The woken thread sees `isRecording` false, breaks out of the loop, flushes and closes. A paused recorder is already stopped, so `stop` only calls `audioRecord.stop()` when `paused` is false. After the join and release, it resets `paused` to false so the object reads as idle. The comment about stopping before the join gets a note on the paused case.

For the duration I count samples, not wall-clock time. Wall-clock time would need its own pause bookkeeping and would drift from what actually landed in the file. A volatile `recordedSamples` is written only by the recording thread, adding `readSize` right after `output.write` succeeds. The single writer makes the non-atomic `+=` on a volatile safe, and readers on the UI thread see a recent value. `getDuration` returns `recordedSamples * 1000 / SAMPLE_RATE`, so paused time is excluded by construction. `start` resets the counter together with `paused` just before raising `isRecording`, and `stop` leaves it alone, so the length stays readable after stopping. That is exactly when a chat screen would want it next to the path.

A worked example: on a device whose minimum buffer is below 3200 bytes, `bufferSize` is 3200, so each full read yields 1600 samples, or 100 ms at 16000 Hz. With today's code, ten seconds of talking followed by `stop` gives a file, and nothing can say how long it is. With the new code, 50 full reads give `recordedSamples` = 80000 and `getDuration` returns 80000 * 1000 / 16000 = 5000. Then `pause`, three seconds of silence in which no reads happen, `resume`, and 20 more full reads bring the count to 112000. The method then returns 7000, not 10000, and the file holds 7 seconds of continuous audio.

Edge cases. `pause` and `resume` do nothing when not recording, and they also do nothing when already in the requested state. A double `pause` therefore never calls `stop` on the recorder twice, and a stray `resume` never starts it. `start` still does nothing while `isRecording` is true, and that includes the paused state, so `start` cannot truncate a paused file. An `InterruptedException` in `wait` is printed like the other exceptions here, and the thread goes back to waiting. `wait` clears the interrupt status when it throws, so this does not spin. Nothing in the program interrupts this thread anyway. The listener gets no updates while paused, which suits a waveform view that should freeze.

Callers are not affected. `RecordAudio4IntroActivity` and `BaseChatActivity` construct the recorder, set the listener, call `start` and take the path from `stop`. Those calls keep their signatures and results, and `stop` still returns `mFile.getPath()` after the file is complete. `pause`, `resume`, `isPaused` and `getDuration` are purely additive. The stored format is still 16 kHz mono 32 kbps MP3. The file header comment and the class javadoc describe only start and stop, so I extend both to mention pausing and the duration.

I assume all public calls come from one thread, probably the UI thread, as they do today. `pause` and `resume` do not guard against being raced with `stop` from another thread, and neither did the existing `start`/`stop` pair.

A test should pin down several things. `getDuration` grows only while not paused. `stop` returns promptly when called while paused, and the file is then closed and non-empty. A `resume` without a preceding `pause` leaves the recording going. After `stop`, `getDuration` still returns the final value, and the next `start` resets it to zero. Given the `AudioRecord` dependency, the pause handshake is probably easiest to exercise on a device or emulator.

@@ -1,7 +1,10 @@
 /*
  * Records from the microphone into an MP3 file. start opens the file and recorder, then runs a
  * thread that reads PCM, packs it into little-endian bytes, reports each block to the listener and
- * encodes it. stop clears the volatile flag, stops the recorder and waits for the thread to flush
+ * encodes it. pause stops the recorder and parks the thread while the encoder and file stay open;
+ * resume restarts the recorder and wakes the thread, so both takes end up in one MP3. The number
+ * of encoded samples gives the recorded duration, paused time excluded. stop clears the volatile
+ * flag, stops the recorder unless it is paused, wakes a paused thread and waits for it to flush
  * the encoder and close the file, so the returned path names a finished file. The listener is
  * called on the recording thread.
  */
@@ -21,7 +24,7 @@
 
 /**
  * 录音并编码成 MP3 文件：AudioRecord 采集 16kHz 单声道 16 位 PCM，LAME 的 Java 移植（jump3r）编码，
- * 每读到一段声音就把它和峰值交给声波监听者
+ * 每读到一段声音就把它和峰值交给声波监听者；支持暂停后继续写入同一个文件，并记录不含暂停时间的录音时长
  */
 public class MP3Recorder {
 
@@ -35,6 +38,11 @@
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	/** 暂停时为 true，录音线程在 pauseLock 上等待 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+	/** 已编码的采样数，只由录音线程写入 */
+	private volatile long recordedSamples = 0;
 
 	public MP3Recorder(File file) {
 		mFile = file;
@@ -73,6 +81,9 @@
 		final LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
 				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		audioRecord.startRecording();
+		// A new recording starts unpaused with no samples counted.
+		paused = false;
+		recordedSamples = 0;
 		// Set before the thread starts, because the loop runs only while the flag is true;
 		// volatile lets the thread see stop's write.
 		isRecording = true;
@@ -87,8 +98,23 @@
 				byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 				try {
 					while (isRecording) {
+						// While paused the recorder is stopped, so the thread sleeps on the lock
+						// instead of spinning on empty reads; resume and stop both wake it.
+						synchronized (pauseLock) {
+							while (paused && isRecording) {
+								try {
+									pauseLock.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						if (!isRecording) {
+							break;
+						}
 						int readSize = audioRecord.read(buffer, 0, buffer.length);
-						// Zero or a negative error code means nothing was read; the loop simply
+						// Zero or a negative error code means nothing was read, for instance when
+						// a pause stopped the recorder; the loop goes back to the pause check and
 						// reads again while recording lasts.
 						if (readSize <= 0) {
 							continue;
@@ -106,6 +132,8 @@
 						}
 						int encoded = encoder.encodeBuffer(pcm, 0, readSize * 2, mp3);
 						output.write(mp3, 0, encoded);
+						// Counted only once the block is written, so the duration matches the file.
+						recordedSamples += readSize;
 					}
 					// After the flag drops, encodeFinish flushes the frames still buffered in the
 					// encoder so the end of the recording is kept.
@@ -129,15 +157,64 @@
 	}
 
 	/**
-	 * 停止录音，等编码写完后返回 MP3 文件路径
+	 * 暂停录音：停止采集但保留编码器和文件，之后 resume 接着写入同一个 MP3；未在录音或已暂停时不做任何事
+	 */
+	public void pause() {
+		if (!isRecording || paused) {
+			return;
+		}
+		// The flag goes up before the recorder stops, so a read cut short by stop sends the
+		// thread back to the pause check rather than into another read.
+		paused = true;
+		audioRecord.stop();
+	}
+
+	/**
+	 * 继续被暂停的录音；未在录音或未暂停时不做任何事
+	 */
+	public void resume() {
+		if (!isRecording || !paused) {
+			return;
+		}
+		// The recorder runs again before the thread is woken, so its first read gets live sound.
+		audioRecord.startRecording();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 已录制的时长，单位毫秒，不含暂停的时间；stop 之后仍返回整段录音的时长
+	 */
+	public long getDuration() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * 停止录音（暂停中也可调用），等编码写完后返回 MP3 文件路径
 	 */
 	public String stop() {
 		if (isRecording) {
 			isRecording = false;
-			// The recorder is stopped before the join, and the join makes stop wait until the last
-			// frames are written. The recorder is released only after the thread no longer reads
-			// from it.
-			audioRecord.stop();
+			// A paused thread is waiting on the lock; waking it lets it see the dropped flag and go
+			// on to flush the encoder.
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+			// The recorder is stopped before the join (a paused one is stopped already), and the
+			// join makes stop wait until the last frames are written. The recorder is released only
+			// after the thread no longer reads from it.
+			if (!paused) {
+				audioRecord.stop();
+			}
 			try {
 				recordThread.join();
 			} catch (InterruptedException e) {
@@ -146,6 +223,7 @@
 			audioRecord.release();
 			audioRecord = null;
 			recordThread = null;
+			paused = false;
 		}
 		return mFile.getPath();
 	}
